The saved proxy address list can be lost or wrongly restored, because the background read and writes in InAddrHost are not coordinated with the calls around them. A save or a failed address that arrives before the initial read finishes can wipe the saved list. A clear in that window is undone by the read, and a save that overlaps a reset can store the discarded addresses again. Overlapping saves may also leave an older order stored. Early calls must respect the saved list, a clear or reset must stay in force, and the latest save must win. If nothing was saved, an early failure should still lead to a reset, once the read has finished.

The constructor starts a coroutine that reads the stored list under "cache_key", and it fills mDiskAddress only if that list is still empty. Every other operation can run before this coroutine gets that far. The present code treats an empty mDiskAddress as if it always meant the same thing. In fact it can mean that nothing was saved, that the read is still running, or that somebody cleared the list on purpose. Most of the trouble comes from mixing up these three states.

The first case is clear() during the read. It empties mHcAddress and mDiskAddress, and then the coroutine arrives, finds mDiskAddress empty and assigns the saved list. Suppose the store holds A, B, C and clear() runs right after construction. Today mDiskAddress ends up as A, B, C again, although the caller has just asked for it to be empty. With a flag that clear() sets and the read checks, the list stays empty.

The second case is the reset at the end of removeToLast, and it does the most damage. The condition compares ITHttpUtils.retryCount with mDiskAddress.size. If a failure is reported while the read is still pending and the shared count is 0, the comparison is 0 == 0. The code then calls SerializeUtil.clear() and startReset(), so a saved list of three good addresses is thrown away before anyone has looked at it.

The third case is an early save. saveProxyList serializes whatever mDiskAddress holds when its coroutine runs. If that happens before the read, it holds an empty list. Serializing an empty list probably still gives a non-empty byte array, so the isNotEmpty check does not stop it, and the saved addresses are overwritten with nothing.

The fourth case concerns the gap between the snapshot and the write. The snapshot is taken under the instance lock, but saveProxyObject runs after the lock is released. A reset can fall into that gap: SerializeUtil.clear() empties the store, and then the old snapshot is written into it. The addresses that have just been given up would be read back at the next start. Two overlapping saves have a similar problem, because the one with the older snapshot may write last.

The obvious idea is to hold the instance lock across saveProxyObject as well. I do not want that. It would make every synchronized method wait for storage, and if saveProxyObject is a suspending function, which I would have to check, Kotlin does not allow the call inside synchronized at all. A coroutine Mutex from kotlinx.coroutines, which the file already uses for launch, fits better. It makes the saves run one at a time, and the instance lock is still held only briefly for the snapshot.

With the snapshot taken inside that Mutex, the order in which saves are launched no longer matters. Whichever save runs last also takes the last snapshot, so the store ends up with the newest order. If the list was A, B, C at one save and B, C, A at the next, A, B, C can be the final stored value today. Under the new code the later snapshot is always written after the earlier one.

For the early save I considered skipping empty lists altogether. That would change what happens when a caller clears the list and then saves it, because today the empty list is stored and the old addresses do not return. Waiting for the read is more precise. I keep the Job of the constructor's coroutine and join it before taking the snapshot. If A, B, C is in the store, an early save now writes A, B, C back. If the list was cleared on purpose, the save still writes the empty list.

For the reset during a write, I count the resets and record the count together with the snapshot. After saveProxyObject returns, the save compares the counts under the instance lock, and if they differ it calls SerializeUtil.clear() once more. This cannot remove a newer list saved by the same instance, because any later save is still waiting for the Mutex. The counter has to rise only on a reset and not on every clear(), since a plain clear() does not touch the store.

The early failure needs more care than an extra check that the list is not empty. With nothing saved, 0 == 0 leads to a reset today, and that is probably how a first connection without any stored addresses recovers. If I simply ignored the call, that reset could be lost for good, since the shared count may have moved on by the next failure. So the decision is postponed: a coroutine joins the read and resets only if the list is still empty and has not been cleared meanwhile.

Take retryCount at 0 and a pending read. If the store holds A, B, C, the present code wipes it and calls startReset(), while the new code finds three addresses after the join and leaves them alone. If the store holds nothing, both versions reset, the new one after the read has finished. Once the read is over, three retries over three addresses still reset immediately, as today. If two failures are both waiting, the first reset calls clear(), which sets the flag, so the second does nothing.

The test for a pending read combines three facts: no clear has happened, mDiskAddress is empty, and the Job is still active. removeToLast evaluates it under the instance lock, and the read fills the list under the same lock, so the two cannot interleave. If the read has already filled the list, the size is not zero. If the read failed, the Job is no longer active and the immediate reset applies. The one visible difference is that a postponed startReset() runs from a coroutine instead of the caller's thread, so I should check that the callback accepts this.

Callers do not have to adapt. NetSource builds the host through its constructor, and the extra router flow calls extraTcpRouter, and neither signature changes. The key and the serialized form stay the same too, so lists that are already stored remain readable. One limit remains: an address that fails before the read finishes is not moved to the back of the restored list, because its position is not known at that point.

Tests should hold back the read and then pin down each order. A clear() before the read leaves getDiskAddrArray() empty afterwards. A failure with a count of 0 keeps a saved list and calls no reset, while an empty store gives exactly one reset. An early save leaves the stored addresses intact. Finally, a reset that lands while saveProxyObject is running must leave the store empty, and a save made after that reset must survive.

@@ -4,7 +4,9 @@
  * supplied. saveDiskProxyList fills all three lists. removeToLast moves a failing address to the
  * back of the memory and disk lists, and saveProxyAddress writes the disk list out in a coroutine.
  * The constructor reads the saved list back in the background, so callers that run early may see
- * an empty disk list. The synchronized methods and those background steps all lock on the
+ * an empty disk list. Clearing the lists before that read finishes keeps the saved list out.
+ * Saves wait for the read and run one at a time, and a reset also discards what a save that is
+ * still writing has stored. The synchronized methods and those background steps all lock on the
  * instance.
  */
 package com.dorvinia.cylavik.itnet.services.coreservices.connpool
@@ -14,7 +16,10 @@
 import com.dorvinia.cylavik.itnet.util.NetContext
 import com.dorvinia.cylavik.itnet.util.SerializeUtil
 import com.dorvinia.socket.network.util.NetUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class InAddrHost(
         val host: Array<String>,
@@ -47,16 +52,33 @@
     var mHcAddress: MutableList<InAddress> = arrayListOf()
     var mDiskAddress:MutableList<InAddress> = arrayListOf()
     var mIndexAddress:MutableList<InAddress> = arrayListOf()
+    /**
+     * The background read of the saved list that the constructor starts.
+     */
+    private val mLoadJob: Job
+    /**
+     * Lets only one save at a time take its snapshot and write it.
+     */
+    private val mSaveMutex = Mutex()
+    /**
+     * Set by clear, so that a read finishing later does not bring the saved list back.
+     */
+    private var mDiskCleared = false
+    /**
+     * Counts the resets, so that a save can tell whether the store was cleared while it wrote.
+     */
+    private var mResetCount = 0
     init {
         this.timeout = NetSource.getTcpTimeout()
         this.mResolvTime = NetUtil.now()
         mDiskAddress.clear()
-        NetContext.launch {
+        mLoadJob = NetContext.launch {
             SerializeUtil.readProxyObject("cache_key")?.apply {
                 synchronized(this@InAddrHost) {
                     // The list is filled only if it is still empty, so if saveDiskProxyList runs
-                    // before this read finishes, its list is not overwritten.
-                    if (mDiskAddress.isEmpty()) {
+                    // before this read finishes, its list is not overwritten. A list that was
+                    // emptied by clear stays empty.
+                    if (!mDiskCleared && mDiskAddress.isEmpty()) {
                         mDiskAddress = SerializeUtil.unserialize(this as ByteArray) as MutableList<InAddress>
                     }
                 }
@@ -75,6 +97,7 @@
 
     @Synchronized
     fun clear() {
+        mDiskCleared = true
         mHcAddress.clear()
         mDiskAddress.clear()
     }
@@ -133,18 +156,53 @@
             NetUtil.info(NetUtil.getLogger(),"EVENT_NET  " + it + " \n")
         }
         // When the shared retry count equals the disk list size, for example 3 retries over 3
-        // addresses, both lists and the stored cache are cleared. The count then restarts at 0 and
-        // the core callback is asked to start a reset.
+        // addresses, a reset is due. While the saved list is still being read, an empty disk list
+        // does not prove that there are no addresses, so the decision waits for the read.
         if (ITHttpUtils.retryCount == mDiskAddress.size) {
-            clear()
-            NetUtil.info(
-                    NetUtil.getLogger(), "EVENT_NET  remove all cache:start mutual new connect"
-            )
-            SerializeUtil.clear()
-            ITHttpUtils.retryCount = 0
-            NetSource.getNetCoreCallback()?.startReset()
-        }
-
+            if (isLoadPending()) {
+                resetIfNothingLoaded()
+            } else {
+                resetAllCache()
+            }
+        }
+
+    }
+
+    /**
+     * Returns true while the saved list may still arrive. The caller holds the instance lock.
+     */
+    private fun isLoadPending(): Boolean {
+        return !mDiskCleared && mDiskAddress.isEmpty() && mLoadJob.isActive
+    }
+
+    /**
+     * Waits for the saved list and resets only if there is still no address. A clear in the
+     * meantime, also one from another reset, makes this reset unnecessary.
+     */
+    private fun resetIfNothingLoaded() {
+        NetContext.launch {
+            mLoadJob.join()
+            synchronized(this@InAddrHost) {
+                if (!mDiskCleared && mDiskAddress.isEmpty()) {
+                    resetAllCache()
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears both lists and the stored cache, restarts the retry count at 0 and asks the core
+     * callback to start a reset. The caller holds the instance lock.
+     */
+    private fun resetAllCache() {
+        clear()
+        NetUtil.info(
+                NetUtil.getLogger(), "EVENT_NET  remove all cache:start mutual new connect"
+        )
+        mResetCount++
+        SerializeUtil.clear()
+        ITHttpUtils.retryCount = 0
+        NetSource.getNetCoreCallback()?.startReset()
     }
 
     @Synchronized
@@ -185,11 +243,25 @@
 
     private fun saveProxyList() {
         NetContext.launch {
-            // This runs in a coroutine, so it serializes whatever mDiskAddress holds when it runs,
-            // holding the lock while it does.
-            val byteArray = synchronized(this@InAddrHost) { SerializeUtil.serialize(mDiskAddress) }
-            if(byteArray?.isNotEmpty() == true) {
-                SerializeUtil.saveProxyObject("cache_key", byteArray)
+            // Before the read is over, mDiskAddress may be empty although a list is stored, and
+            // saving it would overwrite that list.
+            mLoadJob.join()
+            mSaveMutex.withLock {
+                // The snapshot is taken inside the mutex, so the save that writes last also holds
+                // the newest list.
+                val (byteArray, resetCount) = synchronized(this@InAddrHost) {
+                    Pair(SerializeUtil.serialize(mDiskAddress), mResetCount)
+                }
+                if(byteArray?.isNotEmpty() == true) {
+                    SerializeUtil.saveProxyObject("cache_key", byteArray)
+                    synchronized(this@InAddrHost) {
+                        // A reset during the write has already cleared the store, so the list
+                        // written after it has to go as well.
+                        if (mResetCount != resetCount) {
+                            SerializeUtil.clear()
+                        }
+                    }
+                }
             }
         }
     }
